Translating a Dynamic tree to XML crashes as soon as it meets a branch with an empty name, and also one with no name at all. The parameter check on the name throws before anything is emitted. Such branches should be translated like any other non-parameter branch, so one unnamed node does not abort the whole conversion.

Today PreVisit decides whether a branch is a '!' parameter with `branch.getName().charAt(0) == '!'`, and PostVisit repeats the same test. The comment above the PreVisit check already admits the weakness. For an empty name, charAt(0) throws StringIndexOutOfBoundsException. For a null name, the call throws NullPointerException. In both cases the exception leaves the traversal before any element is created or closed. A null name is clearly expected somewhere, because PreVisit later emits the name attribute only under `branch.getName() != null`. The external branch hits the same problem again: `branch.getName().equals("language")` would throw on null.

I could reject unnamed branches outright, for example by throwing like the unknown-type case does. But an empty or missing name says nothing about whether a branch is a parameter. The code already knows how to build an element without a name attribute. So the honest fix is to treat such a branch as an ordinary, non-parameter branch. The test becomes `getName() != null && getName().startsWith("!")`. The language comparison is turned around to `"language".equals(branch.getName())`, so a null name simply falls through to the terminal/plugin choice.

PreVisit and PostVisit must use exactly the same test. PostVisit pops context and moves current up only for branches that PreVisit opened. If the two tests disagreed, an unnamed branch would open an element that is never closed, or close its parent too early. The comments at both places are updated to state this.

Examples. A Dynamic_Map branch named "" currently throws from charAt(0). With the new test it becomes a "map" element whose name attribute is the empty string, since the null guard lets "" through. PostVisit then closes it normally. A branch named "!bound" still returns SkipChildren in PreVisit and Continue in PostVisit, as before. A null-named map becomes an element with no name attribute. Other uses of the name further down, such as the union tag lookup, probably still need checking for null. A test should drive a small tree with an empty-named child through the transform. It should assert that the element appears and that parent and child are opened and closed in matching order.

@@ -58,9 +58,10 @@
   @Override
   public NextAction PreVisit(Dynamic.Branch branch, Dynamic.Node firstChild) {
     // Branches whose names start with '!' hold parameters; they get no element of their own, and
-    // their values are read below through branch.get on the owning branch. An empty name would
-    // make charAt throw.
-    if (branch.getName().charAt(0) == '!') {
+    // their values are read below through branch.get on the owning branch. A branch with an empty
+    // or missing name is no parameter and is translated like any other branch; PostVisit applies
+    // the same test so that it closes exactly the elements opened here.
+    if (branch.getName() != null && branch.getName().startsWith("!")) {
       return NextAction.SkipChildren;
     }
     // The element kind comes from the first matching class in this chain, so the order of the
@@ -81,7 +82,7 @@
     } else if (branch.getDynamic() instanceof Dynamic_External) {
       // An external named language is a language; any other external is a terminal reference when
       // its parent is a platform or a Terminal, and a plugin otherwise.
-      if (branch.getName().equals("language")) {
+      if ("language".equals(branch.getName())) {
         ident = "language";
       } else {
         // a reference to a terminal in a platform
@@ -349,8 +350,9 @@
       // takes care of this in InterVisit()
       return NextAction.Continue;
     }
-    // Parameter branches opened no element.
-    if (branch.getName().charAt(0) == '!') {
+    // Parameter branches opened no element; branches with an empty or missing name did open one
+    // in PreVisit and are closed below like any other.
+    if (branch.getName() != null && branch.getName().startsWith("!")) {
       return NextAction.Continue;
     }
 
